Two of the cross-player tests check less than they seem to. The unique-powers test confirms that sun is offered, but it never confirms that storm_caller, the power Bob holds, is not. The seize test spells out eight struggle presses by hand and shows only that enough struggling frees Dev. Nothing shows that a few presses leave him held. The relog test also fails with an unhelpful exception, and no host output, if the relog never shows up in the run. These tests should pin the rules from both sides and fail with a readable message.

The unique-powers test runs a focused reroll that offers storm_caller and sun while Bob holds storm_caller. Its only check is that the output contains "CatalystSpinPayload[powerId=sun,". That check would still pass if the host sent a spin payload for storm_caller as well, or sent one for it first. The rule under test is that Bob's power is struck from Dev's pick, so the test should also say directly that no spin payload names storm_caller. An assertFalse on "CatalystSpinPayload[powerId=storm_caller," does that. It needs a new static import next to assertEquals and assertTrue.

The seize test lists its script as one long literal. The steps are Bob joining, Dev taking teleporter, Bob becoming a scaler at mastery 20 and seizing Dev from slot 4 at pitch 40, and then eight "tick 5" / "send awakened:struggle" pairs typed out one by one. Because of that, the struggle count is easy to miscount and awkward to vary. The test also only covers the happy path: it checks for "You broke free!" and "Your captive escaped!". If the host freed the captive on the first press, or after a fixed delay no matter what Dev did, the test would still pass.

I plan to move the setup into a private helper that takes the number of presses. It starts a mutable list with the same setup steps in the same order. It then adds one "tick 5" and one "send awakened:struggle" per press, and hands the array to HostRun.run with false, as every test here does. The existing calls already pass a long run of strings, so HostRun.run probably takes a varargs String parameter, and a String array fits it. With eight presses the helper produces the same commands in the same order as the current literal. The existing test keeps both of its assertions unchanged.

I considered simply copying the long literal into a second test with fewer struggle lines. That would double a fragile block of almost thirty strings, and any later change to the seize setup would have to be made twice. A helper keeps one description of how Bob seizes Dev. The script comment, which currently sits in the test body, moves onto the helper so it stays true. Its last sentence changes from "Eight struggle presses" to a description of the parameter.

The new test calls the helper with two presses. It asserts that Dev was still told "You've been seized! Struggle to break free.", so the seize itself really happened and the test cannot pass vacuously. It then asserts that neither "[Dev actionbar] You broke free!" nor "[Bob actionbar] Your captive escaped!" appears. After the seize only ten ticks pass, two presses five ticks apart, which is probably far too short for any hold timeout to release Dev on its own. The break-free threshold is probably well above two, since the working case needed eight. If the threshold were ever lowered to two or fewer, this test would flag it, and that is the point.

Here are the two inputs. With eight presses, the present literal and the new helper send the same commands, and the output is expected to contain the seize line, "You broke free!" and "Your captive escaped!". With two presses the script ends after "tick 5", "send awakened:struggle", "tick 5", "send awakened:struggle". The seize line should appear and both release lines should be absent.

The relog test computes out.indexOf("> relog") and passes the result straight to substring. If the echo were missing, indexOf would return -1. substring(-1) would then throw StringIndexOutOfBoundsException, and the host output that would explain the failure would never be printed. An assertTrue(out.contains("> relog"), out) just before it turns that into an ordinary failure that carries the whole output. The later checks on "back" stay exactly as they are.

None of this loosens an existing check. The sun assertion, the advert count, and the belt, relic, stamina and health checks all stay. Besides the assertFalse import, the helper needs java.util.ArrayList and java.util.List. I will put these in their own import group between host.HostRun and the JUnit imports, so the file's blank-line grouping is kept.

@@ -5,9 +5,13 @@
 package com.mimevel.awakened.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,22 +26,42 @@
         String out = HostRun.run(false, "join Bob", "/awakened uniquepowers on", "/awakened power give Bob storm_caller", "xp 35",
                 "give awakened:precise_catalyst", "use", "send awakened:focused_reroll false storm_caller,sun");
         assertTrue(out.contains("CatalystSpinPayload[powerId=sun,"), out);
+        // Bob's power must never reach Dev's spin, not even alongside sun.
+        assertFalse(out.contains("CatalystSpinPayload[powerId=storm_caller,"), out);
     }
 
     /** Bob, grown to a brute, seizes Dev; Dev struggles until he breaks free. */
     @Test
     void struggleBreaksDevFreeFromAPlayerWhoHoldsHim() throws Exception {
-        // Dev takes the teleporter power and fires slot 0 looking down. Bob becomes a scaler at
-        // mastery 20, fires slot 0, and 30 ticks later fires slot 4 at pitch 40 to seize Dev.
-        // Eight struggle presses, five ticks apart, follow.
-        String out = HostRun.run(false, "join Bob", "/awakened power give Dev teleporter", "tick 2", "look 0 45",
+        String out = seizeDevAndStruggle(8);
+        assertTrue(out.contains("[Dev actionbar] You've been seized! Struggle to break free."), out);
+        assertTrue(out.contains("[Dev actionbar] You broke free!") && out.contains("[Bob actionbar] Your captive escaped!"), out);
+    }
+
+    /** Two struggle presses are not enough; Dev stays seized and Bob keeps his captive. */
+    @Test
+    void tooFewStrugglesLeaveDevSeized() throws Exception {
+        String out = seizeDevAndStruggle(2);
+        assertTrue(out.contains("[Dev actionbar] You've been seized! Struggle to break free."), out);
+        assertFalse(out.contains("[Dev actionbar] You broke free!"), out);
+        assertFalse(out.contains("[Bob actionbar] Your captive escaped!"), out);
+    }
+
+    /**
+     * Dev takes the teleporter power and fires slot 0 looking down. Bob becomes a scaler at
+     * mastery 20, fires slot 0, and 30 ticks later fires slot 4 at pitch 40 to seize Dev.
+     * The given number of struggle presses, five ticks apart, follow.
+     */
+    private static String seizeDevAndStruggle(int presses) throws Exception {
+        List<String> script = new ArrayList<>(List.of("join Bob", "/awakened power give Dev teleporter", "tick 2", "look 0 45",
                 "send awakened:activate_ability 0", "/awakened power give Bob scaler", "/awakened mastery set Bob 20",
                 "as Bob send awakened:activate_ability 0", "tick 30", "as Bob look 0 40", "as Bob send awakened:set_active_slot 4",
-                "as Bob send awakened:activate_ability 4", "tick 5", "send awakened:struggle", "tick 5", "send awakened:struggle",
-                "tick 5", "send awakened:struggle", "tick 5", "send awakened:struggle", "tick 5", "send awakened:struggle", "tick 5",
-                "send awakened:struggle", "tick 5", "send awakened:struggle", "tick 5", "send awakened:struggle");
-        assertTrue(out.contains("[Dev actionbar] You've been seized! Struggle to break free."), out);
-        assertTrue(out.contains("[Dev actionbar] You broke free!") && out.contains("[Bob actionbar] Your captive escaped!"), out);
+                "as Bob send awakened:activate_ability 4"));
+        for (int i = 0; i < presses; i++) {
+            script.add("tick 5");
+            script.add("send awakened:struggle");
+        }
+        return HostRun.run(false, script.toArray(new String[0]));
     }
 
     @Test
@@ -58,6 +82,8 @@
                 "close", "relog", "state");
         // Only output from the relog on is read, so the belt and relic lines must be sent again
         // after logging back in.
+        // Without the relog echo there is nothing to read; fail with the whole output instead.
+        assertTrue(out.contains("> relog"), out);
         String back = out.substring(out.indexOf("> relog"));
         assertTrue(back.contains("SyncRelicPayload[belt=true, attuned=[iron_charm, swift_cells]") && back.contains("staminaMax=120.0"), back);
         // The 22.0 maximum shows the iron charm's extra health is back, and the curio line shows
